When one row of the customs code array raises an exception, for example because a decimal rate arrives as "13%", the whole import stops. Every later row goes unsaved and is missing from the reply, so the caller cannot tell which codes were never tried. A row that cannot be read as an object is even reported under the previous row's code and outcome.

Each row should succeed or fail alone, with exactly one reply entry per row in input order, and a failed row should be logged with its own data. A failed log write should not stop the import either; mention it in that row's description. Unreadable or empty input should be answered as today.

The present code wraps everything in one try: parsing the text, the loop over the rows, and the branch for an empty array. The only catch sits outside the loop. An exception from any single row therefore leaves the loop for good. The catch adds one entry for the row that failed and the method returns, so the rows behind it are neither processed nor mentioned.

This is easy to reach with ordinary data. The rates `imLowRate` and `imTempRate` are read with `getBigDecimal`, and a text such as "13%" is not a valid decimal, so the read throws. Take three rows with codes 0101210010, 0101210090 and 0101290010, where the middle one has `imLowRate` "13%". Today the reply holds two maps: the normal outcome for the first code, and a failure under 0101210090. The third code appears nowhere. With the new lines the reply holds three maps, and 0101290010 gets its own attempt and its own outcome.

There is a quieter fault at the top of the loop. `rows.getJSONObject(j)` runs before `BollISSucces`, `FID` and `Hscode` are refreshed. If the element is a bare number, such as the second element of an array whose first row went through, the conversion throws while those variables still hold the first row's values. The catch then reports the bad element with the first row's code and id, and with its result flag, which is probably true after a save. Once the loop carries on after failures, leaving this alone would make such misreporting more common.

So the resets have to come first, outside the row's try, and `Hscode` has to be cleared along with the other two. For that bare number the entry then says result false, an empty code and an empty id, with the exception text as description. That is all that can honestly be said about an element with no readable code, and its position in the list still tells the caller which element it was.

For the structure, I split the single try in two. The first covers only turning the text into an array, because a failure there concerns the whole request and there are no rows to report on. The second sits inside the loop and covers one row. I considered keeping the outer try and nesting another inside it, but then two catches could answer for the same row, and it would be harder to see that each row gets exactly one entry.

The parsing step has one trap. `JSONObject.parseArray` can return null, for instance for a null text, and today the call to `rows.size()` then throws inside the try and ends in the catch as a single failure entry. If I moved the size check out of the try, that same input would escape as an exception from the endpoint. I therefore take the count inside the first try. The caller keeps getting one failure entry, and an empty array keeps its own message, 获取到Json为空，获取失败.

Reporting moves out of the row's try to just after its catch. At present `ProcessingResult` is called inside the try and again in the catch, and it puts the map in the list before it writes the log. If the log write throws, the row is already listed, and the catch lists it a second time. With a single call after the catch, success, an existing code and an exception all go through the same line, and the list lines up with the input one to one.

That move makes the log write itself matter more, since nothing around the call would catch a failure any longer. Losing the outcomes of a whole batch because one log entry could not be written is the same problem in another form. So `ProcessingResult` catches that failure itself and appends it to the description already placed in the map. The result flag stays as it was, because a log problem says nothing about whether the code was stored. I do not know whether `ApilogUtils.Createlog` ever throws, but the guard is cheap.

The failed row's payload is also worth fixing here. The present catch logs an empty object, which was thin for one failure per request and would be useless when several rows can fail. Because `rowData` is declared before the row's try, the shared call can log the row itself. It starts as an empty object, which covers an element that cannot be converted. A JSON null in the array probably comes back as a null `rowData`, so the catch swaps that for an empty object before logging.

I leave the description of a failed row as plain `e.getMessage()`. It can be null for some exceptions, as it can today, but the entry still carries the code. Composing a new message would alter texts that callers may already match on. I also do not strip the percent sign from a rate: whether "13%" means 13 or 0.13 is a question for whoever owns the data, and guessing would store wrong rates silently.

One consequence is that when the database is down, every row now fails in turn instead of the first failure ending the request. That costs time on a large array, but each code is accounted for and the caller can resend exactly those that failed. Resending the whole array is probably harmless too, since a code that already exists is answered with 已存在禁止新增 and not saved again.

A test should send the three rows above and expect three entries in input order, with only the middle one failed by the rate. A second should put a bare number after a good row and expect result false with empty code and id. A third should make the log write throw and expect one entry per row, the flag untouched and the log failure in the description. Null text and an empty array should each still give a single failure entry.

@@ -4,7 +4,8 @@
  * row. Rows are handled in order: look the code up by number, build and save a new record if it is
  * absent, then pass the outcome to ProcessingResult. ProcessingResult appends one result map to
  * the shared list and writes an API log entry. The reply is built with CustomApiResult.success, so
- * callers read each row's outcome from the result and description entries of the list.
+ * callers read each row's outcome from the result and description entries of the list. An
+ * exception raised by one row is reported for that row only; the rows after it are still handled.
  */
 package yem.wm.ca.affairs.webapi;
 
@@ -42,27 +43,39 @@
     public CustomApiResult<Object> doCustomService(@ApiParam("入参") @NotNull String jsion,
             @ApiParam("单据标识") @NotNull String entityName) {
         // Shared with ProcessingResult, which adds one map per handled row, or a single map when
-        // the array is empty or an exception is caught.
+        // the array is empty or cannot be read.
         List<Object> resultlist = Collections.synchronizedList(new ArrayList<Object>());
         boolean BollISSucces = false;
         String ErrMassage = StringUtils.getEmpty();
         String FID = StringUtils.getEmpty();
-        // Kept outside the loop so the catch block can log the code of the row that was being
-        // handled when the exception was raised.
+        // Kept outside the row's try block so a failed row is still reported under its code.
         String Hscode = StringUtils.getEmpty();
 
+        JSONArray rows;
+        int rowCount;
         try {
-            JSONArray rows = JSONObject.parseArray(jsion);
-            // An empty array still yields one failure entry, so the caller gets at least one map
-            // when no exception occurs.
-            if (rows.size() > 0) {
-                for (int j = 0; j < rows.size(); j++) {
-                    JSONObject rowData = rows.getJSONObject(j);
-                    // 每行单独记录结果
-                    BollISSucces = false;
-                    // Reset per row so a skipped or failed row does not report the id saved for
-                    // the previous row.
-                    FID = StringUtils.getEmpty();
+            rows = JSONObject.parseArray(jsion);
+            // Counted inside the try because parseArray can return null.
+            rowCount = rows.size();
+        } catch (Exception e) {
+            // Without an array there are no rows to report on, so the reply holds this one entry.
+            ErrMassage = e.getMessage();
+            ProcessingResult(ErrMassage, BollISSucces, Hscode, FID, new JSONObject(), resultlist);
+            return CustomApiResult.success(resultlist);
+        }
+
+        // An empty array still yields one failure entry, so the caller gets at least one map.
+        if (rowCount > 0) {
+            for (int j = 0; j < rowCount; j++) {
+                // 每行单独记录结果
+                // Reset before the row is read, so a row that cannot be read does not report the
+                // outcome, id or code of the previous row.
+                BollISSucces = false;
+                FID = StringUtils.getEmpty();
+                Hscode = StringUtils.getEmpty();
+                JSONObject rowData = new JSONObject();
+                try {
+                    rowData = rows.getJSONObject(j);
                     Hscode = rowData.getString("hscode"); // 海关编码
                     QFilter numberFilter = new QFilter("number", "=", Hscode);
 
@@ -107,7 +120,9 @@
                         bill.set("yem_element", rowData.getString("gmodel")); // 申报要素
                         bill.set("yem_g_model_required", rowData.getString("gmodelRequired")); // 申报要素必填标识
                         // The decimal rates are read with getBigDecimal, so a rate such as 2.5 keeps
-                        // its fraction, while rates read with getString keep their text.
+                        // its fraction, while rates read with getString keep their text. A decimal
+                        // rate that is not a number, such as 13%, raises an exception and fails
+                        // this row only.
                         bill.set("yem_mfnimports", rowData.getBigDecimal("imLowRate")); // 最惠国进口税率
                         bill.set("yem_im_normal_rate", rowData.getString("imNormalRate")); // 普通进口税率
                         bill.set("yem_tentative", rowData.getBigDecimal("imTempRate")); // 进口暂定税率
@@ -135,19 +150,20 @@
                     } else {
                         ErrMassage = "海关编码【" + Hscode + "】,已存在禁止新增！";
                     }
-                    // Called once per row on every branch, so the list holds one map per handled
-                    // row, in input order.
-                    ProcessingResult(ErrMassage, BollISSucces, Hscode, FID, rowData, resultlist);
+                } catch (Exception e) {
+                    // The exception ends this row only; the loop goes on with the next one.
+                    ErrMassage = e.getMessage();
+                    // A JSON null in the array leaves no row to log.
+                    if (rowData == null) {
+                        rowData = new JSONObject();
+                    }
                 }
-            } else {
-                ErrMassage = "获取到Json为空，获取失败";
-                ProcessingResult(ErrMassage, BollISSucces, Hscode, FID, new JSONObject(), resultlist);
+                // Called once per row, also after an exception, so the list holds one map per
+                // row, in input order.
+                ProcessingResult(ErrMassage, BollISSucces, Hscode, FID, rowData, resultlist);
             }
-        } catch (Exception e) {
-            // An exception ends the loop: rows already handled keep their entries, while the
-            // failing row and all later rows get no save.
-            ErrMassage = e.getMessage();
-            // An empty object is logged as the payload here, not the row that failed.
+        } else {
+            ErrMassage = "获取到Json为空，获取失败";
             ProcessingResult(ErrMassage, BollISSucces, Hscode, FID, new JSONObject(), resultlist);
         }
 
@@ -165,7 +181,13 @@
         resultMap.put("FID", FID);
         resultlist.add(resultMap);
         String opdesc = "同步海关编码之ERP系统";
-        // One log entry is written per call, so per row, tagged with the code as its key.
-        ApilogUtils.Createlog(resultMap, Hscode, "单一窗口报关单", opdesc, "AddHsCode", jsonData);
+        try {
+            // One log entry is written per call, so per row, tagged with the code as its key.
+            ApilogUtils.Createlog(resultMap, Hscode, "单一窗口报关单", opdesc, "AddHsCode", jsonData);
+        } catch (Exception e) {
+            // The row's outcome is already in the list, so a failed log write is only noted there
+            // and does not stop the rows after it.
+            resultMap.put("description", ErrMassage + "，日志记录失败：" + e.getMessage());
+        }
     }
 }
